Every guide step's tip shows the same fixed "知道了" button, so a step cannot use a label that fits it, such as "完成" for the last step or "下一步" in the middle of a sequence. Steps should be able to give their own button label. Every step that names no label should keep "知道了" exactly as today.

Today getView builds a vertical LinearLayout with the tip text and a rounded, outlined TextView that acts as the button. The button's text is hard-coded: button.setText("知道了"). The constructors take the tip text, the x and y offsets, the callback, and, in the package-private form, the anchor and fit position. None of them lets a caller say what the button should read. A guide with several steps therefore shows the same label on each step, even when the step ends the guide or leads on to another. The class comment even describes the button by its fixed label.

I want to make the label a value of the tip, like the text and the offsets. I will store it in a new final field and pass it to setText in place of the literal. I will keep the literal as a named constant so the default lives in one place. A setter would not suit here, because the class is built from constructor arguments into final fields and has no mutable state. An overload keeps that shape. The new public constructor puts the label right after the tip text, so both strings the user reads sit together. The existing four-argument public constructor and the six-argument package-private one stay and delegate with the default label. I also add a seven-argument package-private form that takes everything, so the subclasses in this package can take a label later if they want one.

Callers must not break. TeamGuideManager builds its steps with the four-argument constructor, and GuideHintView, LeftCalloutComponent, LeftTipComponent, RightCalloutComponent and RightTipComponent extend this class, probably through the six-argument constructor. Both keep their exact signatures and now forward the default, so those steps still read "知道了". The overloads cannot clash: the new public form has five parameters and the new package-private one has seven, while the existing ones have four and six. A null label falls back to the default rather than showing an empty outlined pill. I also reword the class comment so it no longer claims the label is always "知道了".

For example, new GuideTipView(CREATE_TEAM_KEY, -10, 0, listener) produces a button reading "知道了" now and afterwards. new GuideTipView(text, "完成", -15, 0, listener) cannot be written today. Afterwards it produces a tip anchored at ANCHOR_BOTTOM with FIT_END and a button reading "完成". Passing null as the label gives "知道了". In every case the click still calls callback.onAction() when the callback is not null.

A test should inflate the view from each constructor and check the second child's text. The four- and six-argument forms should give "知道了". The labelled form should give the given string, and a null label should give the default. It should also check that the anchor, fit position and offsets still come back unchanged from the getters.

@@ -13,11 +13,15 @@
 import com.jalrodex.moku.callback.ActionCallback;
 
 /**
- * One guide step's tip: its text and a "知道了" button that takes the step's action. It sits below
- * the highlighted view, reaching to its left, shifted by the given offsets in dp.
+ * One guide step's tip: its text and a button that takes the step's action. The button reads
+ * "知道了" unless the step gives its own label. It sits below the highlighted view, reaching to its
+ * left, shifted by the given offsets in dp.
  */
 public class GuideTipView implements Component {
+    private static final String DEFAULT_BUTTON_TEXT = "知道了";
+
     private final String text;
+    private final String buttonText;
     private final int xOffset;
     private final int yOffset;
     private final ActionCallback callback;
@@ -28,8 +32,18 @@
         this(text, xOffset, yOffset, callback, ANCHOR_BOTTOM, FIT_END);
     }
 
+    public GuideTipView(String text, String buttonText, int xOffset, int yOffset, ActionCallback callback) {
+        this(text, buttonText, xOffset, yOffset, callback, ANCHOR_BOTTOM, FIT_END);
+    }
+
     GuideTipView(String text, int xOffset, int yOffset, ActionCallback callback, int anchor, int fitPosition) {
+        this(text, DEFAULT_BUTTON_TEXT, xOffset, yOffset, callback, anchor, fitPosition);
+    }
+
+    GuideTipView(String text, String buttonText, int xOffset, int yOffset, ActionCallback callback, int anchor,
+            int fitPosition) {
         this.text = text;
+        this.buttonText = buttonText == null ? DEFAULT_BUTTON_TEXT : buttonText;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.callback = callback;
@@ -55,7 +69,7 @@
         layout.addView(tip);
 
         TextView button = new TextView(context);
-        button.setText("知道了");
+        button.setText(buttonText);
         button.setTextColor(Color.WHITE);
         button.setTextSize(14);
         GradientDrawable border = new GradientDrawable();
